When a slide's photo fails to load, for instance on a weak connection, the page shows the no-image picture and stays that way for as long as the page lives. Tapping it opens the full-screen viewer on a photo that has just failed, so the user has no direct way to ask for it again. A tap on a page whose photo failed should load that photo again, with the progress bar showing meanwhile. Once the photo has loaded, a tap should open the full-screen viewer as it does today. Pages that never failed must behave as before.

Each page with a non-empty URL starts one Picasso load and then gets a click listener. The two callbacks both hide the progress bar, and onError also hands the view to Methods.setNoImage. Nothing records that the load went wrong. The click listener therefore cannot tell a page with a photo from a page with the no-image picture, and it always builds the arguments for FullScreenFragment. The only load for a page happens when the page is created, so a short network drop costs the user that photo until the pager builds the page again.

The tap is the natural place for a retry, because on a failed page it has little useful to do. Opening the viewer on a URL that has just failed probably leads to another failure on a bigger screen. I could retry automatically inside onError, but that would repeat requests for a URL that is simply broken, and it would need a limit and a delay. A separate retry button would need a layout change. Reusing the tap keeps everything inside the adapter and lets the user decide when to try again.

The load has to be startable from two places, so I move it into a private method, loadImage, which takes the URL, the image view, the bar and a failure marker. The marker is a one-element boolean array created per page, because both anonymous classes must share a value that changes and captured locals must be final. A field on the adapter would be wrong here: the pager can hold several pages at once, and one failed page would alter the taps of its neighbours. Swapping click listeners would also work, but it spreads the tap behaviour over two objects, while a single check at the top of onClick is easier to follow.

The order in the retry branch matters. Picasso can deliver onSuccess immediately when the bitmap is already in its memory cache, so the marker must be cleared and the bar made visible before loadImage runs. Otherwise the bar could be shown after the callback that hides it and would then stay up. The branch sits inside the listener's existing try, so an exception is printed just like one from opening the viewer.

onSuccess clears the marker as well. That looks redundant after the reset in the tap, but Picasso can replay a request by itself when connectivity returns, and then a page that failed may get its photo with no tap at all. Without the reset there, the next tap would reload a photo that is already on screen instead of opening it.

Take a list of two photos where the URL at position 1 ends in photo2.jpg and its first load fails. Today the first tap puts the list under "arr" and that URL under "current" and shows the fragment. With the change, onError sets the marker to true, so the first tap sets it back to false, shows the bar and loads photo2.jpg again. If that succeeds, the second tap opens the viewer with the same "arr" and "current" as today. If it fails, the marker is true again and another tap retries. For position 0, which loads the first time, the marker is never true and every tap opens the viewer.

A tap while a retry is still running opens the viewer, because the marker is already cleared. That matches a tap during the first load today, so I keep it rather than add a third state. A null or empty URL never enters this branch and gets no retry. What setNoImage does to the view still has to be checked: if it only sets the image, the new request replaces it. The deal detail and beverages screens build the adapter from an activity and a list, and the constructor stays the same for them.

A test should make the first load fail and check that a tap starts a second load, shows the bar and opens no fragment. It should then let the load succeed and check that the next tap opens the viewer with the right "current". Two more cases are worth pinning: a failure on one page leaves the taps of another page alone, and a success that arrives without a tap after a failure restores the normal tap.

@@ -2,8 +2,9 @@
  * PagerAdapter of image slides. Each page inflates layout_image_slide and loads its URL with
  * Picasso behind a ProgressBar. When the URL is not empty, the page becomes clickable. A click
  * passes the whole list as "arr" and the page's URL as "current" to a FullScreenFragment, which is
- * shown as a dialog through the activity's fragment manager. A null list is replaced by an empty
- * one, which gives zero pages.
+ * shown as a dialog through the activity's fragment manager. When the last load of the page has
+ * failed, a click loads its image again instead. A null list is replaced by an empty one, which
+ * gives zero pages.
  */
 package com.app.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Banner pager of the deal detail and beverages screens. Each page shows one photo; a tap opens
- * FullScreenFragment on that photo with the whole list.
+ * FullScreenFragment on that photo with the whole list, or loads the photo again if it failed.
  */
 public class FullScreenImageAdapter_new extends PagerAdapter {
 
@@ -63,24 +64,20 @@
         final String url = _imagePaths.get(position);
         try {
             if (url != null && url.length() > 0) {
-                // Both callbacks hide the bar, so it never stays up; a failed load hands the view
-                // to Methods.setNoImage.
-                Picasso.get().load(url).into(imgDisplay, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        Methods.setNoImage(_activity, imgDisplay, null);
-                    }
-                });
+                // One element, so that the load callbacks and the click listener share it.
+                final boolean[] loadFailed = {false};
+                loadImage(url, imgDisplay, progressBar, loadFailed);
                 viewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (loadFailed[0]) {
+                                // Reset before loading, as a cached image calls onSuccess at once.
+                                loadFailed[0] = false;
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(url, imgDisplay, progressBar, loadFailed);
+                                return;
+                            }
                             Bundle args = new Bundle();
                             // The tapped image is identified by its URL rather than its position,
                             // along with the adapter's own list instance.
@@ -111,6 +108,27 @@
         return viewLayout;
     }
 
+    private void loadImage(String url, final ImageView imgDisplay, final ProgressBar progressBar,
+                           final boolean[] loadFailed) {
+        // Both callbacks hide the bar, so it never stays up; a failed load hands the view to
+        // Methods.setNoImage.
+        Picasso.get().load(url).into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back.
+                loadFailed[0] = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed[0] = true;
+                progressBar.setVisibility(View.GONE);
+                Methods.setNoImage(_activity, imgDisplay, null);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
